A heartbeat interval that is zero, negative or very large leaves an SJS connection with broken timing. A login asking for 0 seconds gets heartbeats every 3 seconds but a receive timeout of 0. The same value in `heartbeatInt` gives no waiting period at all, as does a configuration without `params`. A huge interval turns the timeout negative.

In the unusable cases we want 3-second heartbeats and the timeout already in force. Oversized intervals should be cut to the longest one whose timeout still fits. Ordinary intervals and the login reply must stay as they are.

The connection keeps two timing values, the heartbeat period in `heartbeatSeconds` and the inherited `timeout`. Both are derived from an interval in seconds, which arrives either in the peer's login or in the `heartbeatInt` parameter. Each of those two places does its own arithmetic, and they disagree about what to do when the interval is not a usable number. That disagreement is the root of the problem, more than any single wrong line.

In the login branch the interval is converted to milliseconds, `timeout` is set to twice the result, and only then does the code check whether the period is non-positive and replace it with 3 seconds. The check comes one statement too late to help the timeout. A login with interval 0 therefore ends with a period of 3000 ms and a `timeout` of 0, and a login with -5 ends with a period of 3000 ms and a `timeout` of -10000.

What a zero or negative timeout does is decided in the base class, through the `super.onTimeout(now)` call. Most likely it compares the time since the last read with `timeout`, so such a session would be dropped almost at once. I still have to check that the base class does not treat 0 as "never expire". Even if it did, a negative number from a negative interval would be an odd way to ask for that.

The configuration path has no fallback whatsoever. With `heartbeatInt` set to 0, both the period and the timeout become 0. The test in `onTimeout` is `now > lastWriteTime + heartbeatSeconds`, so with a zero period it holds as soon as the clock has moved past the last write, and each timer call on an active connection can send another heartbeat. Leaving out `params` has half of the same effect: the field keeps its initial 0 while the 60-second timeout from the constructor stays.

Large values fail differently. The doubling is done in `int`, so an interval of 2000000 seconds becomes 2000000000 ms, which still fits, and then doubles to 4000000000, which does not. It wraps to -294967296. A peer that asks for a very relaxed schedule thus ends up with a negative timeout, the opposite of what it wanted. Somewhat larger intervals would already overflow in the conversion to milliseconds.

The smallest repair would be to move the login's fallback above the doubling. I don't want that, for two reasons. It would leave `configure` and the initial value untouched, and it would give a peer that announced interval 0 a timeout of 6 seconds. Our choice to send every 3 seconds says nothing about how often that peer will write, so 6 seconds of silence is no evidence that it is gone.

So I treat a non-positive interval as carrying no information about the peer. The heartbeat period falls back to the 3 seconds the login branch already uses, and `timeout` simply keeps its present value. On a fresh connection that is the constructor's 60 seconds. If a positive `heartbeatInt` was configured, it is twice that, which is what the operator asked for. This also fits the constructor's own comment, which describes the 60 seconds as the value that applies until something better arrives.

For the upper end I cap the interval at `Integer.MAX_VALUE / 2000` seconds, which is 1073741. Twice that in milliseconds is 2147482000, just under the `int` limit, so neither the conversion nor the doubling can wrap. The alternative is to compute in `long`, but the period field is an `int` and `secondsToMillis` is already used as returning one. A cap of roughly twelve days costs nobody anything, since a capped period only means heartbeats earlier than requested.

Both callers go through one private method, `applyHeartbeatInterval`, which takes seconds and sets both values. That keeps the rule in one place, so the login and the configuration cannot drift apart again. I also give the field the 3-second fallback as its initial value, which covers a configuration without `params`: the period is then positive from construction onward, and the test in `onTimeout` needs no special case.

The field name is part of the trouble. `heartbeatSeconds` holds seconds for a few statements of the login branch and milliseconds everywhere else, and the file's opening comment has to warn about it. I rename it to `heartbeatMillis` and keep the login's raw number in a local, `requestedSeconds`. The field is private, so no other class can depend on the old name. The comments that describe the old behaviour change along with it.

The reply to the login must not change. `writeLoginRequest` currently receives the interval exactly as the peer sent it, before any conversion, and it will go on receiving that raw number, including 0, a negative or an oversized one. Echoing the corrected value might look tidier, but it would alter what goes over the wire, and a peer may compare the answer with its request. The timing is also still applied before the reply is handed to `handleIncoming`, so the order of steps is the same.

For ordinary values nothing moves. An interval of 30 in a login or in `heartbeatInt` gives a period of 30000 ms and a timeout of 60000 ms under the present lines, and the same under the new ones. The default of 30 for a missing `heartbeatInt` and the default `category` of 25 remain. The constructor keeps its signature, so `ConnectionFactory`, which builds these objects with a selector, pool, listener and channel, is unaffected.

One edge is worth spelling out. If a connection sees a login with interval 10 and later another with 0, the timeout stays at 20000 ms from the first one, because "already in force" means the latest positive interval. Going back to 60 seconds instead would need the constructor's number remembered separately and would discard a configured value. I prefer the simpler rule.

A test should pin both numbers for each kind of input. Interval 0 in a login on a fresh connection should give 3000 ms and 60000 ms, where today it gives 3000 and 0, and the reply should still carry 0. `heartbeatInt` 0 should give the same pair, where today both are 0. A configuration without `params` should also have a 3000 ms period. For 2000000 seconds I expect 1073741000 ms and 2147482000 ms, and 30 should stay at 30000 and 60000.

@@ -3,8 +3,9 @@
  * sender and receiver, after which the session starts and heartbeats are sent on a timer. Code
  * 390094 gets a rebuilt header and is forwarded, heartbeats are dropped and any other code closes
  * the connection. handleIncoming swaps buffers that carry a compressed header for a decompressed
- * copy before the base class sees them. headerWriter is shared by both paths, and heartbeatSeconds
- * holds milliseconds once configure or a login sets it.
+ * copy before the base class sees them. headerWriter is shared by both paths. Heartbeat intervals
+ * arrive in seconds, from a login or from configure, and applyHeartbeatInterval turns them into
+ * heartbeatMillis, which is always positive, and the receive timeout.
  */
 package com.rennetra.lddsidc.binary;
 
@@ -26,9 +27,20 @@
 
 public class SjsConnection extends SocketConnection {
 
+	/**
+	 * Heartbeat period used while no positive interval is known.
+	 */
+	private static final int FALLBACK_HEARTBEAT_SECONDS = 3;
+
+	/**
+	 * Longest usable interval: the timeout is twice the interval in milliseconds and has to fit in
+	 * an int.
+	 */
+	private static final int MAX_HEARTBEAT_SECONDS = Integer.MAX_VALUE / 2000;
+
 	private SjsCodec sjsCodec;
 	private MessageHeader headerWriter = new MessageHeader();
-	private int heartbeatSeconds = 0;
+	private int heartbeatMillis = TimeUtils.secondsToMillis(FALLBACK_HEARTBEAT_SECONDS);
 	private int category = 25;
 
 	public SjsConnection(Selector selector, MessagePool bufferPool,
@@ -36,7 +48,8 @@
 		super(selector, bufferPool, listener, channel);
 		sjsCodec = new SjsCodec();
 		parser = sjsCodec;
-		// A 60-second timeout applies until configure or a login replaces it.
+		// A 60-second timeout applies until configure or a login supplies a positive heartbeat
+		// interval; a zero or negative one leaves it in force.
 		timeout = TimeUtils.secondsToMillis(60);
 		// A non-null channel has already been accepted by a server socket, so it is wired up at
 		// once.
@@ -53,20 +66,16 @@
 			String from = sjsCodec.readSenderId(incoming);
 			String to = sjsCodec.readReceiverId(incoming);
 			// The login's heartbeat interval, in seconds, is read through readMessageType.
-			heartbeatSeconds = sjsCodec.readMessageType(incoming);
+			int requestedSeconds = sjsCodec.readMessageType(incoming);
 			String password = sjsCodec.readPayloadText(incoming);
 			incoming.release();
 			PooledMessage  login = bufferPool.allocate();
 			// The ids are swapped so the peer's sender becomes the receiver; the fifth argument is
-			// an empty string.
-			sjsCodec.writeLoginRequest(login, to, from, heartbeatSeconds,
+			// an empty string. The interval goes back exactly as the peer sent it, even when it is
+			// not usable here.
+			sjsCodec.writeLoginRequest(login, to, from, requestedSeconds,
 					"", password);
-			// From here heartbeatSeconds holds milliseconds and timeout is twice that; a
-			// non-positive interval still leads to heartbeats every 3 seconds.
-			heartbeatSeconds = TimeUtils.secondsToMillis(heartbeatSeconds);
-			timeout = 2 * heartbeatSeconds;
-			if (heartbeatSeconds<=0)
-				heartbeatSeconds = TimeUtils.secondsToMillis(3);
+			applyHeartbeatInterval(requestedSeconds);
 			// If the reply cannot be handled, the session is not started.
 			if (!handleIncoming(login))
 				return null;
@@ -104,16 +113,36 @@
 		}
 		if (transport == null)
 			return false;
-		// params is optional; without it the constructor's 60-second timeout and category 25 stay
-		// in place.
+		// params is optional; without it the constructor's 60-second timeout, the fallback
+		// heartbeat period and category 25 stay in place.
 		if (config.has("params")) {
 			JSONObject params = config.getJSONObject("params");
-			heartbeatSeconds = TimeUtils.secondsToMillis(params.optInt(
-					"heartbeatInt", 30));
-			timeout = heartbeatSeconds * 2;
+			applyHeartbeatInterval(params.optInt("heartbeatInt", 30));
 			category = params.optInt("category", 25);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the heartbeat period and the receive timeout from an interval given by a login or by
+	 * the configuration.
+	 * <p>
+	 * A positive interval sets both values, the timeout being twice the period. Intervals above
+	 * MAX_HEARTBEAT_SECONDS are cut to that limit, so the timeout cannot overflow.
+	 * <p>
+	 * A zero or negative interval says nothing about how often the peer will write. Heartbeats
+	 * are then sent at the fallback period and the timeout already in force is kept.
+	 *
+	 * @param seconds the interval in seconds, as received
+	 */
+	private void applyHeartbeatInterval(int seconds) {
+		if (seconds <= 0) {
+			heartbeatMillis = TimeUtils.secondsToMillis(FALLBACK_HEARTBEAT_SECONDS);
+			return;
+		}
+		int usableSeconds = Math.min(seconds, MAX_HEARTBEAT_SECONDS);
+		heartbeatMillis = TimeUtils.secondsToMillis(usableSeconds);
+		timeout = 2 * heartbeatMillis;
 	}
 
 	@Override
@@ -121,8 +150,9 @@
 		super.onTimeout(now);
 		if (transport.isOpen() && active) {
 			// Unlike FixConnection, there is no connection-oriented check and the wait is a full
-			// interval: with heartbeatInt 30, a heartbeat follows 30000 ms without writes.
-			if (now > lastWriteTime + heartbeatSeconds) {
+			// interval: with heartbeatInt 30, a heartbeat follows 30000 ms without writes. The
+			// period is never zero, so an idle session does not send one on every timer call.
+			if (now > lastWriteTime + heartbeatMillis) {
 				PooledMessage  msg = bufferPool.allocate();
 				sjsCodec.writeHeartbeat(msg);
 				handleIncoming(msg);
